The parser flattens every sub-level element of a record into one string per name. When a record has several sub1 or sub2 elements, for example two comments each with an author, the record map holds "AnnBob" under the author key. Nothing marks where one occurrence ends and the next begins, so callers cannot tell the occurrences apart. I want each record's sub-level occurrences also kept one by one, in order, with their own "id" attribute when present. They should be reachable through getSub1ParseResult/getSub2ParseResult and getSub1Items/getSub2Items, indexed like getParseResult. The existing record maps must stay exactly as they are today.

Today the handler keeps one StringBuffer per name at each level: sb for the main level, and sub1_char and sub2_char for the two nested levels. In characters, text goes into the sub1 buffers only while start_item and start_sub1_item are both true and the matching sub1check flag is set. The sub2 level works the same way. When a sub element closes, endElement only sets start_sub1_item or start_sub2_item back to false. The buffers are emptied in only one place, the block that runs when startElementname closes, after the record map has been built from them.

So every occurrence of a sub element inside one record writes into the same buffer. Take a record such as item id="7" holding two comment elements, with author Ann in the first and Bob in the second. Use sub1names = {"author"} and start_sub1Element = "comment". The record map is {author: "AnnBob", id: "7"}. Since no separator is added at the sub levels, the text cannot be split back afterwards. The main level tries to work around this with an '@' after each chunk for three fixed names, and the comment beside that code already admits that SAX chunking can break it. The sub levels have no such workaround at all. The nested structure the constructor is told about is lost as soon as a second occurrence appears.

I do not want to change the record maps. Callers depend on getParseResult returning a list of HashMap<String, String>, and on the current flattened values. Adding a separator to sub1_char would change stored text that callers may already split or show. Putting structured values into the same map is also ruled out, because its value type is String. The cleanest route is a second, parallel collection. For every record I keep a list of sub1 maps and a list of sub2 maps, one map per closed occurrence. These lists are appended at the same moment the record map goes into mylist. That way index i of each sub list always belongs to record i, even when the record has no sub elements and its lists are empty.

To fill those maps, I need text per occurrence as well as per record. I add a second set of buffers, sub1_item_char and sub2_item_char, sized like sub1names and sub2names. They are allocated in the constructor next to sub1_char and sub2_char and created in setVariables, so the setVariables comment's promise that appends never meet null still holds. In characters, wherever a chunk is appended to sub1_char[i] or sub2_char[i], the same chunk also goes to the matching item buffer. Using the same conditions means the per-occurrence text is exactly the text that ends up in the flat value, only cut at the element boundaries. A name listed at both sub levels still gets the same text in each, just as it does now.

The cutting happens in endElement. When start_sub1Element closes while start_item and start_sub1_item are still true, I build a map from sub1names and the item buffers and add it to the current record's list. After that I always empty the item buffers and drop the remembered id. The sub2 level gets the same treatment. I tie the add to start_item because text is only collected inside a record. An occurrence outside any record would otherwise show up as an empty map with no record to belong to.

Ordering inside endElement needs care. The record block runs first, then the sub2 check, then the sub1 check. If a caller gave the same tag to a sub element and to the record, the record block clears start_item first, so the sub check adds nothing. That is the safe outcome. In well-formed XML a sub element closes before its record closes, so by the time the record block builds its lists, every occurrence has already been added.

The record block also clears the item buffers and ids. A sub element that is somehow still open at the end of a record must not carry its text into the next record's first occurrence. The flat buffers are already cleared there in place. I use setLength(0) through a small clearBuffers helper instead of repeating the replace(0, length, "") loops with their empty NullPointerException catches, because the item buffers are never null. The map building goes into a buildSubItem helper since both levels need it.

Records carry their "id" attribute, and sub-level occurrences often carry one too, so I capture atts.getValue("id") when start_sub1Element or start_sub2Element opens. I do not copy the record's quirk of appending a null String and storing "null". In the new maps "id" is written only when the attribute exists. Nothing depends on a missing id here yet, and a missing key is easier for callers to test than the text "null". Like the record map, "id" is written last, so it overwrites a sub name that happens to be "id". I note that in the helper's comment.

Once a record's lists have been added to sub1list and sub2list, the current lists are replaced with fresh ones rather than cleared. Clearing would empty the lists that were just stored. setVariables also creates fresh current lists and resets the ids. Its comment needs updating: calling it again now drops the sub items gathered for the open record as well as the partly collected text, while finished records and their lists stay.

A sub2 element nested inside a sub1 element is kept in the record's own sub2 list, not under the sub1 map that encloses it. A HashMap<String, String> cannot hold a list. Document order is kept, so a caller who knows the layout can still line the two up. I state this in the accessor comments rather than invent a linking key that could clash with a caller's names.

For the callers there are four new methods. getSub1ParseResult and getSub2ParseResult return the whole per-record lists. They are live and grow with each createFeed call, in step with getParseResult, which already behaves that way. getSub1Items and getSub2Items return the list for one record index and throw IndexOutOfBoundsException for an index getParseResult does not have either. The class comment is extended to describe the parallel lists.

For the example above, the record map stays {author: "AnnBob", id: "7"}, and getSub1Items(0) gives [{author: "Ann"}, {author: "Bob"}]. If the two comments carry id="c1" and id="c2", those maps also get id "c1" and "c2". A record whose single comment has no author element gets [{author: ""}], matching the empty string the flat map uses for an absent name. A record with no comment at all gets an empty list.

A test should parse a small document with two records, the first holding two sub1 occurrences and one nested sub2, the second holding none. It should check that the record maps are unchanged from today, that both sub lists have the same size as getParseResult, and that each occurrence map has its own text. It should also check that "id" appears only on occurrences that carry the attribute, and that a second createFeed on the same instance appends to all three lists in step.

@@ -27,7 +27,9 @@
 
 /**
  * SAX handler that builds one map per startElementname record. The map holds three name lists (the
- * main level and two nested levels) plus the record's "id" attribute.
+ * main level and two nested levels) plus the record's "id" attribute. In that map every occurrence
+ * of a sub element within one record runs together; the same text is also kept per occurrence, as
+ * one map per closed sub1 or sub2 element, in lists that run parallel to the record list.
  */
 public class CommonParserWithSubNodesToParse extends DefaultHandler {
 
@@ -65,6 +67,21 @@
 	boolean[] sub2check;
 	StringBuffer[] sub2_char;
 	String start_sub2Element;
+
+	// Text of the sub element that is open now. Unlike sub1_char and sub2_char, these buffers are
+	// emptied whenever that element closes, so every occurrence gives its own map.
+	StringBuffer[] sub1_item_char;
+	StringBuffer[] sub2_item_char;
+	String sub1_item_id;
+	String sub2_item_id;
+
+	// Occurrences collected for the record that is open now.
+	ArrayList<HashMap<String, String>> current_sub1_items;
+	ArrayList<HashMap<String, String>> current_sub2_items;
+
+	// One list per record, at the same index as the record's map in mylist.
+	ArrayList<ArrayList<HashMap<String, String>>> sub1list = new ArrayList<ArrayList<HashMap<String, String>>>();
+	ArrayList<ArrayList<HashMap<String, String>>> sub2list = new ArrayList<ArrayList<HashMap<String, String>>>();
 
 	SharedPreferences setting;
 
@@ -83,11 +100,13 @@
 		this.sub1names = sub1_namelist;
 		sub1check = new boolean[sub1names.length];
 		sub1_char = new StringBuffer[sub1names.length];
+		sub1_item_char = new StringBuffer[sub1names.length];
 		start_sub1Element = sub1_startElement;
 
 		this.sub2names = sub2_namelist;
 		sub2check = new boolean[sub2names.length];
 		sub2_char = new StringBuffer[sub2names.length];
+		sub2_item_char = new StringBuffer[sub2names.length];
 		start_sub2Element = sub2_startElement;
 
 		setVariables();
@@ -95,7 +114,8 @@
 
 	/**
 	 * Every buffer is allocated here so appends never meet null. Calling this again drops any
-	 * partly collected text.
+	 * partly collected text and the sub items gathered so far for the open record; finished
+	 * records and their sub item lists stay.
 	 */
 	public void setVariables() {
 
@@ -107,13 +127,19 @@
 		for (int i = 0; i < sub1names.length; i++) {
 			sub1check[i] = false;
 			sub1_char[i] = new StringBuffer();
+			sub1_item_char[i] = new StringBuffer();
 		}
 
 		for (int i = 0; i < sub2names.length; i++) {
 			sub2check[i] = false;
 			sub2_char[i] = new StringBuffer();
+			sub2_item_char[i] = new StringBuffer();
 		}
 		Id = new StringBuffer();
+		sub1_item_id = null;
+		sub2_item_id = null;
+		current_sub1_items = new ArrayList<HashMap<String, String>>();
+		current_sub2_items = new ArrayList<HashMap<String, String>>();
 	}
 
 	public void startElement(String uri, String name, String qName,
@@ -141,6 +167,8 @@
 		}
 		if (name.equals(start_sub1Element)) {
 			start_sub1_item = true;
+			// Kept as given; null when the element has no "id" attribute.
+			sub1_item_id = atts.getValue("id");
 		}
 
 		for (int i = 0; i < sub2names.length; i++) {
@@ -150,6 +178,7 @@
 		}
 		if (name.equals(start_sub2Element)) {
 			start_sub2_item = true;
+			sub2_item_id = atts.getValue("id");
 		}
 
 	}
@@ -180,6 +209,13 @@
 			map1.put("id", Id.toString());
 
 			mylist.add(map1);
+			// Added in step with mylist, so index i of each sub list belongs to record i even
+			// when the record has no sub elements. Fresh lists follow, since the stored ones
+			// must keep their items.
+			sub1list.add(current_sub1_items);
+			sub2list.add(current_sub2_items);
+			current_sub1_items = new ArrayList<HashMap<String, String>>();
+			current_sub2_items = new ArrayList<HashMap<String, String>>();
 
 			// Buffers are cleared in place and reused for the next record.
 			for (int i = 0; i < names.length; i++) {
@@ -205,12 +241,30 @@
 			}
 
 			Id = new StringBuffer();
+			// A sub element left open at the end of a record must not leak into the next one.
+			clearBuffers(sub1_item_char);
+			clearBuffers(sub2_item_char);
+			sub1_item_id = null;
+			sub2_item_id = null;
 
 		}
 		if (name.equals(start_sub2Element)) {
+			// Only an occurrence inside a record is kept, as only then was its text collected.
+			if (start_item && start_sub2_item) {
+				current_sub2_items.add(buildSubItem(sub2names, sub2_item_char,
+						sub2_item_id));
+			}
+			clearBuffers(sub2_item_char);
+			sub2_item_id = null;
 			start_sub2_item = false;
 		}
 		if (name.equals(start_sub1Element)) {
+			if (start_item && start_sub1_item) {
+				current_sub1_items.add(buildSubItem(sub1names, sub1_item_char,
+						sub1_item_id));
+			}
+			clearBuffers(sub1_item_char);
+			sub1_item_id = null;
 			start_sub1_item = false;
 		}
 
@@ -281,6 +335,7 @@
 
 									} else {
 										sub2_char[i].append(chars);
+										sub2_item_char[i].append(chars);
 									}
 								}
 							}
@@ -293,6 +348,7 @@
 
 									} else {
 										sub1_char[i].append(chars);
+										sub1_item_char[i].append(chars);
 									}
 								}
 							}
@@ -308,6 +364,29 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the map for one closed sub element from its names and per-occurrence buffers. A name
+	 * missing from the occurrence maps to "", as in the record map. "id" is written last and only
+	 * when the element carries one, so it overwrites a sub name that is also "id".
+	 */
+	private HashMap<String, String> buildSubItem(String[] subnames,
+			StringBuffer[] buffers, String id) {
+		HashMap<String, String> item = new HashMap<String, String>();
+		for (int i = 0; i < subnames.length; i++) {
+			item.put(subnames[i], buffers[i].toString());
+		}
+		if (id != null) {
+			item.put("id", id);
+		}
+		return item;
+	}
+
+	private void clearBuffers(StringBuffer[] buffers) {
+		for (int i = 0; i < buffers.length; i++) {
+			buffers[i].setLength(0);
 		}
 	}
 
@@ -360,4 +439,37 @@
 		return mylist;
 	}
 
+	/**
+	 * One list per record, at the same index as in getParseResult(). Each entry is the map of one
+	 * closed sub1 element of that record, in document order. Live like getParseResult().
+	 */
+	public ArrayList<ArrayList<HashMap<String, String>>> getSub1ParseResult() {
+		return sub1list;
+	}
+
+	/**
+	 * One list per record, at the same index as in getParseResult(). Each entry is the map of one
+	 * closed sub2 element of that record, in document order; entries are not grouped under the
+	 * sub1 element that encloses them. Live like getParseResult().
+	 */
+	public ArrayList<ArrayList<HashMap<String, String>>> getSub2ParseResult() {
+		return sub2list;
+	}
+
+	/**
+	 * The sub1 occurrences of the record at recordIndex in getParseResult(); empty when the record
+	 * has none. Throws IndexOutOfBoundsException for an index that has no record.
+	 */
+	public ArrayList<HashMap<String, String>> getSub1Items(int recordIndex) {
+		return sub1list.get(recordIndex);
+	}
+
+	/**
+	 * The sub2 occurrences of the record at recordIndex in getParseResult(); empty when the record
+	 * has none. Throws IndexOutOfBoundsException for an index that has no record.
+	 */
+	public ArrayList<HashMap<String, String>> getSub2Items(int recordIndex) {
+		return sub2list.get(recordIndex);
+	}
+
 }
